The HTML behind the "Payment declined" and "Unlocked" toasts is malformed. The page-level style attribute breaks at the nested quotes around the font name, the body tag has a stray quote, and the viewport and style rules sit inside the body. Both toasts should produce well-formed markup.

Both toast methods build the same page by string concatenation. The first string literal opens the html element with style="color:white;font-family:"Times New Roman", Times, serif;". The inner double quotes are escaped for Java but not for HTML, so the attribute value ends right after font-family:. The parser then sees Times, New, Roman" and the rest as junk attributes. The same literal opens the body as <body ">, which adds a stray attribute named by a quote character. It then places the viewport meta and the whole style block inside the body, with no head.

With the current lines, the html element ends up with the style value "color:white;font-family:" and a handful of garbage attributes. The font fallback list never applies. Whether the viewport meta is honoured from inside the body is left to the WebView's error recovery. With the fix, the style value is the full "color:white;font-family:'Times New Roman', Times, serif;". The meta and the style sheet sit in a proper head, and a clean body holds the centred text.

I keep the page structure and the CSS exactly as they are and only repair the markup. The font names go in single quotes inside the double-quoted attribute, which is the usual HTML way and needs no extra Java escaping. A head opens right after the html tag, and the style block closes it before the body opens, just ahead of the center element. I leave the two methods as separate copies rather than folding them into a shared builder. The task is the broken markup, and the listeners that call them expect these two methods as they stand. The same correction goes into both, so the toasts stay identical apart from their text, colour and duration.

Nothing else changes. The body still uses the first @font-face family, the page loads with the same base URL and mime type, and the closing </body></html> already matches the new opening tags. A test could load each generated string and check two things: the html element carries a single style attribute whose value contains Times New Roman, and the meta and style elements are children of head rather than body.

@@ -243,7 +243,7 @@
       	
       	// The page is assembled inline. The @font-face rules point at files under android_asset,
       	// and body uses the first of them.
-      	String yourHTMLString = "<html style=\"color:white;font-family:\"Times New Roman\", Times, serif;\"><body \"><meta name=\"viewport\" content=\"width=800\" >";
+      	String yourHTMLString = "<html style=\"color:white;font-family:'Times New Roman', Times, serif;\"><head><meta name=\"viewport\" content=\"width=800\" >";
       	yourHTMLString += "<style type=\"text/css\">";
       	yourHTMLString += "\t\t\t\t\t\t\t\t\t@font-face {";
       	yourHTMLString += "\t\t\t\t\t\t\t\t\t\t\t\tfont-family: Exo2;";
@@ -260,7 +260,7 @@
       	yourHTMLString += "\t\t\t\t\t\t\t\t\t\tline-height:180%;";
       	yourHTMLString += "\t\t\t\t\t\t\t\t\t\t}";
       	yourHTMLString += "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
-      	yourHTMLString += "</style>";
+      	yourHTMLString += "</style></head><body>";
       	yourHTMLString += "\t\t\t\t\t\t\t\t\t\t\t\t\t<center>" + "Payment declined" + "</center>" + "</body></html>";
       	
       	String mime = "text/html";
@@ -298,7 +298,7 @@
       	
       	toastText.getSettings();
       	
-      	String yourHTMLString = "<html style=\"color:white;font-family:\"Times New Roman\", Times, serif;\"><body \"><meta name=\"viewport\" content=\"width=800\" >";
+      	String yourHTMLString = "<html style=\"color:white;font-family:'Times New Roman', Times, serif;\"><head><meta name=\"viewport\" content=\"width=800\" >";
       	yourHTMLString += "<style type=\"text/css\">";
       	yourHTMLString += "\t\t\t\t\t\t\t\t\t@font-face {";
       	yourHTMLString += "\t\t\t\t\t\t\t\t\t\t\t\tfont-family: Exo2;";
@@ -315,7 +315,7 @@
       	yourHTMLString += "\t\t\t\t\t\t\t\t\t\tline-height:180%;";
       	yourHTMLString += "\t\t\t\t\t\t\t\t\t\t}";
       	yourHTMLString += "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
-      	yourHTMLString += "</style>";
+      	yourHTMLString += "</style></head><body>";
       	yourHTMLString += "\t\t\t\t\t\t\t\t\t\t\t\t\t<center>" + "Unlocked" + "</center>" + "</body></html>";
       	
       	String mime = "text/html";
